The daily and unique device id lookups repeat the same flow almost line for line: a blocking read from the hybrid DataStore, two-level error logging with an empty fallback, generating an id of the right type when the read comes back empty, handing it to a follow-up task, and logging the result. Any change to how ids are resolved has to be made twice and kept in step by hand. Both lookups should share one resolution path. Log texts, the follow-up task each id gets, unique id caching and all return values must stay exactly as they are.

Today getDailyDeviceId and getUniqueDeviceId each contain their own copy of the resolution flow. Each one gets the DataStore through HybridPrefImpKt.getVlxHybridDataStore and builds a reader over it (a DailyDeviceIdLoader for the daily id, a SecureStoreReader for the unique one). It runs that reader through BuildersKt.runBlocking wrapped in a RunDeviceIdBlock. An exception in the inner try is logged and rethrown, so the outer catch logs it again and falls back to Constants.INSTANCE.getEMPTY(). On a zero-length result, each method asks VlxDeviceIdFactory for an id of its type, passes it to a follow-up task through another blocking RunDeviceIdBlock, logs any failure there, and finally logs the resolved id with Log.i.

The only real differences are the reader, the id type, the follow-up task (readEncryptedPref for daily, removeEncryptedPref for unique) and the log texts. The unique path also wraps all of this in a check on the cached uniqueDeviceId field and stores the result afterwards. Everything else is the same code written twice. That is the weakness: the double-logging rule, the empty fallback and the "log but still return the new id" rule each exist in two places, and nothing keeps them in step.

I want one private method that owns the flow and takes the differing parts as arguments. The least disruptive way to do that is to turn the existing daily body into this shared resolver, because it already has the right shape. getDailyDeviceId then becomes a short method that passes its own pieces in. The unique method keeps its cache check and cache store, and the middle of its else branch becomes one call to the same resolver.

For the differing parts I need something that builds the read block from a DataStore, and something that builds the follow-up block from the generated id and the context. The file already treats blocks as raw kotlin Function1 values passed into RunDeviceIdBlock, so the resolver can keep doing that. I will declare two tiny private interfaces, one taking a DataStore and one taking the id and the Context, each returning a Function1. I could reuse Function1 itself as the factory type, but nested raw Function1 values returning Function1 values would be hard to read. Named interfaces also let the callers pass plain lambdas. Both interfaces are private, so nothing outside the class can depend on them.

The reader has to be built inside the inner try, as it is now. A DailyDeviceIdLoader or SecureStoreReader that fails during construction is then still logged under the read name and rethrown into the outer catch, the same as before. The same goes for the follow-up block: it is built inside the try whose catch logs the save failure, so a failure there stays a logged, swallowed error. The rethrow inside the resolver compiles the same way it does today, because the outer catch of Exception sits around it.

The log texts need care because they are not fully symmetric. The outer catch, the save catch and the final Log.i follow a clean pattern: "get" + label + "DeviceId ", "save" + label + "DeviceIdToDataStore " and label + "DeviceId: ". With label "Daily" or "Unique" these give exactly getDailyDeviceId, saveDailyDeviceIdToDataStore, DailyDeviceId:, getUniqueDeviceId, saveUniqueDeviceIdToDataStore and UniqueDeviceId:. The inner read message breaks the pattern: the daily path says getDailyDeviceIdFromDataStore, and the unique path says getDeviceIdFromDataStore without the word Unique. Building that one from the label would quietly change the unique log text. So the resolver takes the read log name as its own argument, and each caller passes the exact string it uses today.

The id type is passed as VlxDeviceIdType.DAILY or VlxDeviceIdType.UNIQUE and goes straight into VlxDeviceIdFactory.INSTANCE.getDeviceIdFor. The follow-up lambdas capture nothing but the id and context they are given. The Context passed into the follow-up factory is the same appContext the resolver received, so readEncryptedPref and removeEncryptedPref get the same arguments as now. I name the lambda parameter generatedId rather than uniqueDeviceId, so nobody confuses it with the field of that name.

Take a daily call where the store read returns "abc". Today the non-empty value skips generation, Log.i prints "DailyDeviceId: abc" and "abc" is returned. In the new shape the resolver reads "abc", skips generation, logs the same line and returns "abc", which getDailyDeviceId passes straight through. HybridPrefImp calls deviceIdImp.getDailyDeviceId(appContext) and gets the same string.

Now take a unique call with no cached value, where the store read throws with message "x". Today the inner catch logs "getDeviceIdFromDataStore x", the outer one logs "getUniqueDeviceId x", and the fallback value is checked. If it has zero length, a UNIQUE id is generated, passed to removeEncryptedPref, logged as "UniqueDeviceId: <id>", cached in uniqueDeviceId and returned. In the new shape the resolver logs those same two lines, because the read name "getDeviceIdFromDataStore" and the label "Unique" are passed in. It generates and hands off the id the same way and logs the same final line. The unique method then caches and returns the result.

The caching rule stays in getUniqueDeviceId, not in the resolver, because only the unique id is cached. The daily id is looked up on every call, and the resolver must not change that. The comment about a fallback id being cached but retried when empty still describes the unique branch, so it stays next to the field assignment. The comments that only applied to one path move to the right place. The runBlocking comment now speaks of the read rather than the loader, since the read may be either kind of reader. The example comment about generation speaks of the given type and the follow-up task instead of naming DAILY and readEncryptedPref. The explanation of which reader and which follow-up the unique path uses moves up to its call.

The edge cases stay as they were. If getVlxHybridDataStore itself throws, only the outer catch runs, so there is one log line with the get-label text and then the fallback. If the read returns an empty string without throwing, there are no error logs, and generation and the follow-up run. If the follow-up throws, the save-label message is logged and the generated id is still returned, and for unique also cached. A null result from the read would fail on length() today and would fail the same way now, since I do not change that check.

A test should cover both public methods with a store that returns a value, with a read that throws, and with a follow-up that throws. It should check the exact LogUtils.LOGE and Log.i texts for each path, especially that the unique read failure still says getDeviceIdFromDataStore. It should check that the daily path calls readEncryptedPref and the unique path calls removeEncryptedPref with the generated id. And it should check that a second getUniqueDeviceId call after a non-empty result does no store read, while a second daily call reads again.

Nothing callers rely on moves. getDailyDeviceId and getUniqueDeviceId keep their signatures and the HybridDeviceId contract. The uniqueDeviceId field, logTag$delegate, getLogTag and _access$process stay as they are, so RunDeviceIdBlock and DailyDeviceIdLoader still see the same members. All new names are private, and no new imports are needed, because DataStore, Function1, Context and the reader and pref classes are already imported.

@@ -52,6 +52,16 @@
      */
     public String uniqueDeviceId;
 
+    // Builds the blocking read of a saved id from the hybrid DataStore.
+    private interface StoreReadFactory {
+        Function1 create(DataStore dataStore);
+    }
+
+    // Builds the follow-up task that a freshly generated id is handed to.
+    private interface FollowUpFactory {
+        Function1 create(String deviceId, Context appContext);
+    }
+
     // Starts the given data store block asynchronously on the data store coroutine scope.
     public static final Deferred _access$process(HybridDeviceIdImp imp, Function1 block) {
         return BuildersKt.async(DataStoreCoroutine.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DeviceIdServiceCall(block, imp).invoke((Continuation) c));
@@ -63,42 +73,55 @@
 
     @Override
     public String getDailyDeviceId(Context appContext) {
+        // The daily id is looked up on every call; its loader needs this object as well as the store.
+        return this.resolveDeviceId(appContext, VlxDeviceIdType.DAILY, "Daily", "getDailyDeviceIdFromDataStore",
+                dataStore -> {
+                    DailyDeviceIdLoader loader = new DailyDeviceIdLoader(dataStore, this);
+                    return c -> loader.invoke((Continuation) c);
+                },
+                (generatedId, context) -> c -> ReadEncryptedPrefKt.readEncryptedPref(generatedId, context, (Continuation) c));
+    }
+
+    // Shared resolution for both ids: reads a saved id through the block built by readFactory and,
+    // when the read gives a zero-length id, generates one of the given type and hands it to the
+    // follow-up block. The label and readLogName name the id in the log messages.
+    private String resolveDeviceId(Context appContext, VlxDeviceIdType type, String label, String readLogName,
+                                   StoreReadFactory readFactory, FollowUpFactory followUpFactory) {
         String savedDeviceId;
         try {
             DataStore dataStore = HybridPrefImpKt.getVlxHybridDataStore(appContext);
 
             try {
-                DailyDeviceIdLoader loader = new DailyDeviceIdLoader(dataStore, this);
-                // runBlocking holds the calling thread until the loader's coroutine finishes, so
+                Function1 readTask = readFactory.create(dataStore);
+                // runBlocking holds the calling thread until the read's coroutine finishes, so
                 // this call waits on storage.
-                savedDeviceId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RunDeviceIdBlock(this, c -> loader.invoke((Continuation) c)));
+                savedDeviceId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RunDeviceIdBlock(this, readTask));
             } catch (Exception e) {
-                LogUtils.LOGE(this.getLogTag(), "getDailyDeviceIdFromDataStore " + e.getMessage());
+                LogUtils.LOGE(this.getLogTag(), readLogName + " " + e.getMessage());
                 // Rethrown so the outer catch also logs it and substitutes the fallback id; an
                 // error from getVlxHybridDataStore itself is logged only once, by the outer catch.
                 throw e;
             }
         } catch (Exception e) {
-            LogUtils.LOGE(this.getLogTag(), "getDailyDeviceId " + e.getMessage());
+            LogUtils.LOGE(this.getLogTag(), "get" + label + "DeviceId " + e.getMessage());
             savedDeviceId = Constants.INSTANCE.getEMPTY();
         }
 
         // Example: a stored id is returned untouched, while a zero-length read makes the code
-        // generate a DAILY id and pass it to readEncryptedPref, whose failure is only logged, so
-        // the new id is still returned.
+        // generate an id of the given type and pass it to the follow-up task, whose failure is
+        // only logged, so the new id is still returned.
         if (savedDeviceId.length() == 0) {
-            savedDeviceId = VlxDeviceIdFactory.INSTANCE.getDeviceIdFor(VlxDeviceIdType.DAILY).getDeviceId(appContext);
+            savedDeviceId = VlxDeviceIdFactory.INSTANCE.getDeviceIdFor(type).getDeviceId(appContext);
 
             try {
-                String dailyDeviceId = savedDeviceId;
-                Function1 saveTask = c -> ReadEncryptedPrefKt.readEncryptedPref(dailyDeviceId, appContext, (Continuation) c);
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RunDeviceIdBlock(this, saveTask));
+                Function1 followUpTask = followUpFactory.create(savedDeviceId, appContext);
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RunDeviceIdBlock(this, followUpTask));
             } catch (Exception e) {
-                LogUtils.LOGE(this.getLogTag(), "saveDailyDeviceIdToDataStore " + e.getMessage());
+                LogUtils.LOGE(this.getLogTag(), "save" + label + "DeviceIdToDataStore " + e.getMessage());
             }
         }
 
-        Log.i(this.getLogTag(), "DailyDeviceId: " + savedDeviceId);
+        Log.i(this.getLogTag(), label + "DeviceId: " + savedDeviceId);
         return savedDeviceId;
     }
 
@@ -110,38 +133,15 @@
         if (cachedDeviceId != null && cachedDeviceId.length() > 0) {
             savedDeviceId = this.uniqueDeviceId;
         } else {
-            try {
-                DataStore dataStore = HybridPrefImpKt.getVlxHybridDataStore(appContext);
-
-                try {
-                    SecureStoreReader reader = new SecureStoreReader(dataStore);
-                    // Same blocking read and double logging as the daily path, using
-                    // SecureStoreReader over the same DataStore.
-                    savedDeviceId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RunDeviceIdBlock(this, c -> reader.invoke((Continuation) c)));
-                } catch (Exception e) {
-                    LogUtils.LOGE(this.getLogTag(), "getDeviceIdFromDataStore " + e.getMessage());
-                    throw e;
-                }
-            } catch (Exception e) {
-                LogUtils.LOGE(this.getLogTag(), "getUniqueDeviceId " + e.getMessage());
-                savedDeviceId = Constants.INSTANCE.getEMPTY();
-            }
-
-            if (savedDeviceId.length() == 0) {
-                savedDeviceId = VlxDeviceIdFactory.INSTANCE.getDeviceIdFor(VlxDeviceIdType.UNIQUE).getDeviceId(appContext);
-
-                try {
-                    String uniqueDeviceId = savedDeviceId;
-                    // The generated id goes to removeEncryptedPref; an exception there is logged,
-                    // and the id is still cached and returned.
-                    Function1 saveTask = c -> RemoveEncryptedPrefKt.removeEncryptedPref(uniqueDeviceId, appContext, (Continuation) c);
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RunDeviceIdBlock(this, saveTask));
-                } catch (Exception e) {
-                    LogUtils.LOGE(this.getLogTag(), "saveUniqueDeviceIdToDataStore " + e.getMessage());
-                }
-            }
-
-            Log.i(this.getLogTag(), "UniqueDeviceId: " + savedDeviceId);
+            // Same blocking read and double logging as the daily path, using SecureStoreReader over
+            // the same DataStore; a generated id goes to removeEncryptedPref, and an exception there
+            // is logged while the id is still cached and returned.
+            savedDeviceId = this.resolveDeviceId(appContext, VlxDeviceIdType.UNIQUE, "Unique", "getDeviceIdFromDataStore",
+                    dataStore -> {
+                        SecureStoreReader reader = new SecureStoreReader(dataStore);
+                        return c -> reader.invoke((Continuation) c);
+                    },
+                    (generatedId, context) -> c -> RemoveEncryptedPrefKt.removeEncryptedPref(generatedId, context, (Continuation) c));
             // A fallback id is cached too, but an empty one fails the check above, so the next
             // call retries the lookup.
             this.uniqueDeviceId = savedDeviceId;
